A single loading helper is easy to reuse for several requests on one screen, but the progress dialog does not track them. If two calls are enqueued through the same helper, the first one to complete dismisses the dialog while the other is still running, so the screen looks idle too early. Also, if a caller's callback throws, the non-cancelable dialog is never dismissed and the screen is stuck. The dialog should stay up until every outstanding call has finished and always come down afterwards. Exceptions from callbacks should still reach the caller.

Right now `ProgressDialogLoading.enqueue` calls `showProgress()` and then enqueues the call with a wrapping callback. That wrapper runs the caller's `onResponse` or `onFailure` and then calls `dismissProgress()`. The dialog's lifetime is tied to "some call finished", not to "all calls this helper started have finished". `showProgress()` reuses an existing dialog and skips showing it again when `isShowing()` is true. So a second enqueue while the first is in flight shares the same dialog instance. The first completion then dismisses that shared dialog and sets `progress` to null, even though the second call is still in progress.

Take two requests, A and B, enqueued back to back through one helper. Under the present lines, A's enqueue builds and shows the dialog. B's enqueue finds it already showing and does nothing more. When A's response arrives, A's callback runs, `dismissProgress()` hides the dialog and clears the field. B is still running, and the user can interact with a screen that is half loaded. When B completes, `dismissProgress()` sees `progress == null` and returns. The intended behaviour is that the dialog stays visible through A's completion and is dismissed only after B's callback has run.

The second gap is in the same wrapper. `callback.onResponse(call, response)` and `dismissProgress()` are two plain statements in sequence. If the caller's callback throws, for example while parsing a response it does not expect, `dismissProgress()` is never reached. The dialog is created with `setCancelable(false)`, so the user has no way to close it. The same is true on the failure path. Both issues have the same root: the helper does not reliably account for each call ending.

I want a count of outstanding calls on the helper instance. `enqueue` increments it before showing the dialog. Each call releases its hold exactly once when it finishes. A small private method, `onCallFinished`, decrements the count and calls `dismissProgress()` only when the count reaches zero. The decrement is clamped at zero, so a stray extra release can never drive the count negative. A negative count would keep the dialog from being dismissed on a later round.

Releasing exactly once needs a per-call guard. I put a `finished` flag inside the anonymous wrapper and route both `onResponse` and `onFailure` through a private `finish()` on it. If a network layer ever reports both a response and a failure for one call, the second report does not decrement the shared count a second time. That would otherwise dismiss the dialog while another call is still running. The caller's callback goes inside `try` with `finish()` in `finally`. The hold is released even when the callback throws, and the exception still propagates unchanged, so callers see the same exceptions they see today.

The order of work inside each callback stays as it is now: the caller's callback runs first, then the dialog is released. The existing comment about keeping the dialog visible while the response is handled still holds. I extend it to mention the release on throw. The class header currently says the dialog is dismissed after the caller's callback has run. With several calls that is no longer the whole truth, so I reword it to say the dialog comes down once the callback of every outstanding call has run, including when that callback throws.

I considered other approaches. One is to create a separate dialog per call, but `showProgress()` already reuses a single instance on purpose, and stacking several identical modal dialogs would look broken. Another is to leave the counting to callers, which means every caller has to chain their requests by hand. A counter on the helper fits the existing design, where one helper owns one dialog. It needs no new public names, and `progress(Context, String)` and `enqueue(Call, Callback)` keep their signatures. The single-call use already in the program, `progress(activity, "加载中").enqueue(...)`, behaves exactly as before: the count goes from zero to one, back to zero, and the dialog is dismissed after the callback.

On threading, the wrapper already touches the dialog from the callback, which only works on the main thread. So callbacks from this network layer are probably delivered there. A plain `int` counter and a plain `boolean` flag are enough under that assumption, and I will not add synchronization that the rest of the class does not use. The case where the context has been collected still works: `showProgress()` returns early without a dialog, the count still goes up and down, and `dismissProgress()` returns early because `progress` is null. The public `dismissProgress()` is left as it is. A caller who dismisses manually gets what they get today. Later completions then find `progress` null and do nothing, while a new enqueue builds a fresh dialog as before.

One edge I leave alone is `call.enqueue` throwing synchronously before any callback is registered. In that case the count would stay raised. But the old code also leaves the dialog shown in that case, so this is no regression, and it is outside the problem I am fixing.

A test should pin down three things. First, with two calls enqueued through one helper, the dialog is still showing after the first completes and is gone after the second. Second, a callback that throws still propagates its exception and leaves no dialog showing. Third, a single call still shows the dialog during the request and dismisses it after the callback, as the existing Robolectric-style test expects. After all calls finish, a fresh enqueue on the same helper should show a new dialog again, since the count is back at zero.

@@ -1,7 +1,9 @@
 /*
- * Wraps an asynchronous network call so that a non-cancelable progress dialog appears when the
- * call is enqueued and is dismissed after the caller's callback has run, on success and on failure
- * alike. The progress() factory builds the one implementation shown here. It holds the context
+ * Wraps asynchronous network calls so that a non-cancelable progress dialog appears when a call is
+ * enqueued and is dismissed once the caller's callback of every outstanding call has run, on
+ * success and on failure alike, even if that callback throws. Several calls enqueued through the
+ * same instance share one dialog. The progress() factory builds the one implementation shown here.
+ * It holds the context
  * through a weak reference, and if that context has already been collected when the call starts,
  * no dialog is shown.
  */
@@ -28,6 +30,8 @@
         private YmmProgressDialog progress;
         private String message;
         private WeakReference<Context> contextWR;
+        // Number of calls enqueued through this instance that have not reported back yet.
+        private int pending;
 
         public ProgressDialogLoading(Context context, String message) {
             this.message = message;
@@ -37,24 +41,53 @@
 
         @Override
         public <T> void enqueue(Call<T> call, final Callback<T> callback) {
+            // Every enqueued call holds the dialog open until it finishes; the dialog is only
+            // dismissed once the last outstanding call has reported back.
+            pending++;
             showProgress();
             // The wrapping callback is what ties the dialog's lifetime to the call; the caller's
             // callback is still invoked unchanged.
             call.enqueue(new Callback<T>() {
+                // Guards against releasing this call's hold on the dialog more than once.
+                private boolean finished;
+
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
                     // The caller's callback runs first, so the dialog stays visible while the
-                    // response is handled.
-                    callback.onResponse(call, response);
-                    dismissProgress();
+                    // response is handled. The hold is released even if the callback throws.
+                    try {
+                        callback.onResponse(call, response);
+                    } finally {
+                        finish();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<T> call, Throwable e) {
-                    callback.onFailure(call, e);
-                    dismissProgress();
+                    try {
+                        callback.onFailure(call, e);
+                    } finally {
+                        finish();
+                    }
+                }
+
+                private void finish() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    onCallFinished();
                 }
             });
+        }
+
+        private void onCallFinished() {
+            if (pending > 0) {
+                pending--;
+            }
+            if (pending == 0) {
+                dismissProgress();
+            }
         }
 
         public void showProgress() {
